The session of the signed-in user is split across two tables, and the data access object keeps them apart. Signing in again can leave the previous user's row behind, so reading the current user may pick either one. Refreshing tokens updates only the portal row, so the stored user keeps a stale access token. Signing out of one portal clears its credentials but leaves the user row. We need signing in, token refresh and sign-out to keep both tables consistent in one transaction, and a way to read the current user's portal.

The DAO works on two tables. LoginPortalInfo holds one row per portal, keyed in practice by serviceId and portalId. SignedInUser holds the user who is signed in. Every portal statement with a WHERE clause matches on that pair except isVerifyAuth. The signed-in user carries the same pair as serviceId and portalId, because updateSignedInUser reads the portal row with signedInUser.serviceId and signedInUser.portalId. So the two tables describe one session, but only updateSignedInUser and clearDatabase treat them as one.

The first weakness is in the sign-in path. updateSignedInUser calls insertSignedInUser, which uses REPLACE. REPLACE only overwrites a row when a key conflicts. If user A is signed in on serviceId "svc1" and portalId "p1", and user B then signs in on "svc2" and "p2", the insert most likely adds a second row. readCurrentUser then runs "SELECT SignedInUser.* FROM SignedInUser LIMIT 1" with no ORDER BY. Its own comment says the returned row is not defined when several rows exist, so it may hand back A. The launcher probably takes readCurrentUser().serviceId as the identity service, so a stale row there is a real risk.

I want signing in to replace the previous session. The simplest correct fix is to call clearSignedInUserTable inside the same transaction, just before insertSignedInUser. The portal row has already been read by then, so the clear cannot affect that read. Because everything is under @Transaction, no reader sees an empty user table between the clear and the insert. After the change the example gives exactly one row, B's, and readCurrentUser is well defined for sessions written this way. The readCurrentUser comment has to say so, and the comment above the writes in updateSignedInUser has to mention the extra step.

I looked at another option: leave updateSignedInUser alone and let callers clear the table first, since the site manager already calls clearSignedInUserTable on its own. That spreads the rule across callers and keeps the window open for any path that forgets it. Putting the clear in the transactional method that writes the session is where the guarantee belongs. The standalone clearSignedInUserTable stays as it is, so that caller is unaffected.

The second weakness is token refresh. setTokensForPortal writes accessToken and refreshToken on the portal row only. updateSignedInUser copies signedInUser.accessToken into the portal row, so at sign-in both tables agree. After a refresh through setTokensForPortal("svc1", "p1", "new", "r2"), the portal row has accessToken "new" while the SignedInUser row keeps its old token. Anything that reads the token through readCurrentUser then gets the stale one.

I do not change setTokensForPortal. It is abstract and Room generates its body, and the generated implementation overrides it with this signature. Its behaviour of touching one table is also a fair primitive to keep. Instead I add an abstract UPDATE on SignedInUser that sets accessToken for the pair, and a concrete @Transaction method, updateSessionTokens, that runs both updates. In the example, afterwards both the portal row and the user row hold "new". I extend the setTokensForPortal comment to say it touches only the portal row and to point at the new method, so nobody reaches for the narrower call by mistake.

The third weakness is sign-out. clearUserInfoForPortal nulls encryptedPassword, accessToken and refreshToken and switches useBioAuth off, but leaves the SignedInUser row. After signing out of "p1" through it, readCurrentUser still returns a user whose portal no longer has tokens. I add an abstract DELETE on SignedInUser for the pair, plus signOutOfPortal, which runs clearUserInfoForPortal and that delete in one transaction. Like clearUserInfoForPortal, it comes in two overloads: one taking the two ids and one taking an ILoginPortalInfo that unpacks getIdentityService().getId() and getPortal().getId().

I do not fold the delete into clearUserInfoForPortal itself. Existing callers of that method get today's behaviour, where the user row survives, and changing that quietly could break a flow that clears stored credentials while keeping the session, such as turning off a saved password. I add a sentence to its comment saying the user row is kept and that signOutOfPortal removes both. The duplicated "useBioAuth = 0" in its SQL is harmless and unrelated, so I leave it.

Two small reads round out the feature, both built on the same pair. isSignedInToPortal runs an EXISTS over SignedInUser for the pair, so a caller can decide whether a sign-out affects the active session without loading the row. readCurrentUserPortal joins LoginPortalInfo to SignedInUser on both serviceId and portalId and returns the matching portal row. Today a caller would first call readCurrentUser and then readLoginPortal with its ids, which is two reads outside a transaction. The join keeps LIMIT 1, which is now defined because the sign-in path leaves one user. It is marked @Nullable, because with no user, or with a user whose portal row was deleted through deleteByServiceIdInLoginPortals, the inner join yields nothing and Room returns null for a single-entity query.

The new SQL assumes the SignedInUser columns are named serviceId, portalId and accessToken. The fields exist under those names on the entity, and Room uses the field name as the column name unless it is overridden, so this is probably right. Room checks queries at compile time, so a mismatch would fail the build rather than misbehave at runtime. The new concrete @Transaction methods follow the existing pattern, so the generated class will wrap them in beginTransaction and endTransaction the way it already does for clearBioAuth and updateSignedInUser.

Edge cases. If no row matches the pair, every new UPDATE and DELETE affects zero rows without an error, the same contract setTokensForPortal already documents. signOutOfPortal on a portal that is not the current one clears that portal's credentials and leaves the active user alone, because the DELETE is scoped to the pair. updateSignedInUser still dereferences the result of readLoginPortal. The new clear runs after that read, so a missing portal row still fails before anything is written, and the transaction leaves both tables as they were.

The class header comment currently describes only the portal matching and the REPLACE inserts. I add a short paragraph saying how the session spans both tables and which methods keep them in step, since that is the contract this work establishes.

Tests should pin down five things against an in-memory database. After two calls to updateSignedInUser for different pairs, SignedInUser holds one row, the second. After updateSessionTokens, readLoginPortal and readCurrentUser show the same access token and the portal row has the new refresh token. After signOutOfPortal on the current pair, readCurrentUser returns null, isSignedInToPortal is false, and the portal row still exists with null tokens and useBioAuth off. signOutOfPortal on a different pair leaves the current user in place. readCurrentUserPortal returns the joined row when a session exists and null after clearDatabase.

@@ -5,6 +5,11 @@
  * portalId. Methods that take an ILoginPortalInfo unpack its identity service id and portal id
  * into that pair. Both inserts use REPLACE, so a conflicting row is overwritten rather than
  * raising an error.
+ *
+ * The SignedInUser table holds the session of the user who is currently signed in, keyed by the
+ * same serviceId and portalId pair. Signing in through updateSignedInUser replaces any earlier
+ * session, signOutOfPortal removes a portal's session together with its stored credentials, and
+ * updateSessionTokens refreshes the tokens on the portal row and the session row together.
  */
 package com.melnofen.transact.android.v2.dataControl.db;
 
@@ -40,16 +45,38 @@
 
     /**
      * LIMIT 1 with no ORDER BY: if the table held several rows, which one is returned would not be
-     * defined.
+     * defined. updateSignedInUser clears the table before writing the new user, so a session
+     * written through it leaves exactly one row.
      */
     @Query("SELECT SignedInUser.* FROM SignedInUser LIMIT 1")
     public abstract SignedInUser readCurrentUser();
 
+    /**
+     * Returns the portal row that belongs to the current signed-in user, matched on both serviceId
+     * and portalId, or null when no user is signed in or the user's portal row no longer exists.
+     */
+    @Query(
+            "SELECT LoginPortalInfo.* FROM LoginPortalInfo"
+                    + " INNER JOIN SignedInUser ON LoginPortalInfo.serviceId = SignedInUser.serviceId"
+                    + " AND LoginPortalInfo.portalId = SignedInUser.portalId LIMIT 1")
+    @Nullable
+    public abstract LoginPortalInfo readCurrentUserPortal();
+
     @Query("DELETE FROM LoginPortalInfo")
     public abstract void clearLoginPortals();
 
     @Query("DELETE FROM SignedInUser")
     public abstract void clearSignedInUserTable();
+
+    @Query("DELETE FROM SignedInUser WHERE serviceId = :identityServiceId AND portalId = :portalId")
+    public abstract void deleteSignedInUserForPortal(
+            @NonNull String identityServiceId, @NonNull String portalId);
+
+    @Query(
+            "SELECT EXISTS(SELECT 1 FROM SignedInUser"
+                    + " WHERE serviceId = :identityServiceId AND portalId = :portalId)")
+    public abstract boolean isSignedInToPortal(
+            @NonNull String identityServiceId, @NonNull String portalId);
 
     /**
      * Unlike the other portal statements, this matches on portalId alone and reads only the
@@ -74,6 +101,22 @@
     public void clearDatabase() {
         clearSignedInUserTable();
         clearLoginPortals();
+    }
+
+    /**
+     * Ends the session for one portal: the portal's password, tokens and biometric flag are
+     * cleared as clearUserInfoForPortal does, and the signed-in user row for the same pair is
+     * deleted. A signed-in user on a different pair is left in place.
+     */
+    @Transaction
+    public void signOutOfPortal(@NonNull String identityServiceId, @NonNull String portalId) {
+        clearUserInfoForPortal(identityServiceId, portalId);
+        deleteSignedInUserForPortal(identityServiceId, portalId);
+    }
+
+    @Transaction
+    public void signOutOfPortal(@NonNull ILoginPortalInfo portalInfo) {
+        signOutOfPortal(portalInfo.getIdentityService().getId(), portalInfo.getPortal().getId());
     }
 
     @Transaction
@@ -96,8 +139,11 @@
         loginPortalInfo.displayUsername = saveUsername;
         loginPortalInfo.useBioAuth = useBioAuth;
         loginPortalInfo.portalResources = portalResources;
-        // The user row is written first and then the portal row. Both writes sit inside the
-        // surrounding transaction, so a failure leaves neither one changed.
+        // Any earlier session is removed first, so the table holds only this user and
+        // readCurrentUser has a single row to return. The user row is then written and then the
+        // portal row. All writes sit inside the surrounding transaction, so a failure leaves
+        // none of them applied.
+        clearSignedInUserTable();
         insertSignedInUser(signedInUser);
         insertLoginPortal(loginPortalInfo);
 
@@ -143,7 +189,8 @@
 
     /**
      * Clears the stored password, both tokens and the biometric flag, but keeps the row itself
-     * along with its username and other columns.
+     * along with its username and other columns. The signed-in user row for the pair is kept as
+     * well; signOutOfPortal clears these columns and removes that row together.
      */
     @Query(
             "UPDATE LoginPortalInfo SET useBioAuth = 0, encryptedPassword = NULL,"
@@ -154,7 +201,8 @@
 
     /**
      * Both tokens are overwritten together. If no row matches the pair, nothing changes and no
-     * error is raised.
+     * error is raised. Only the portal row is touched; the signed-in user row keeps its old access
+     * token, so refreshed session tokens should be stored with updateSessionTokens instead.
      */
     @Query(
             "UPDATE LoginPortalInfo SET accessToken = :accessToken, refreshToken = :refreshToken"
@@ -164,4 +212,25 @@
             @NonNull String portalId,
             @NonNull String accessToken,
             @NonNull String refreshToken);
+
+    @Query(
+            "UPDATE SignedInUser SET accessToken = :accessToken"
+                    + " WHERE serviceId = :identityServiceId AND portalId = :portalId")
+    public abstract void updateSignedInUserAccessToken(
+            @NonNull String identityServiceId, @NonNull String portalId, @NonNull String accessToken);
+
+    /**
+     * Stores refreshed tokens for a portal and, in the same transaction, copies the new access
+     * token into the signed-in user row for that pair, so readCurrentUser and readLoginPortal
+     * report the same access token. A missing row in either table is skipped without an error.
+     */
+    @Transaction
+    public void updateSessionTokens(
+            @NonNull String identityServiceId,
+            @NonNull String portalId,
+            @NonNull String accessToken,
+            @NonNull String refreshToken) {
+        setTokensForPortal(identityServiceId, portalId, accessToken, refreshToken);
+        updateSignedInUserAccessToken(identityServiceId, portalId, accessToken);
+    }
 }
